When the NFC instructions layout lacks more than one of its required views, binding it fails only on the first one, in the order toolbar, illustration, title, description, continue button. Whoever is fixing a layout variant has to rebuild and run again for each missing view. Binding should check all five and then fail once, with a message that names every missing id in that same order. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about it still hold.

Today bind runs five lookups inside a labelled block. Before each lookup it sets id to the id it is about to look for. When a lookup returns null it breaks out, with id still holding that value. It then turns id into a full name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So it never learns about later views. A layout that lacks both title and continueButton reports only title. Once title is fixed, the next run reports continueButton.

The cause is the shape of the lookup, not any single check. The labelled block exists to stop at the first gap, and the single int id can hold only one missing id. Reporting everything means two things. Every lookup has to run before any decision is made, and the missing ids have to be collected somewhere that can hold more than one.

I considered keeping the labelled block and making the breaks record and continue. But a break that does not leave the block is no longer a break, and the block would turn into five ifs anyway. A flat sequence is clearer. First come the five lookups. Then five null checks, each adding its id to a List of Integer. Last comes a single branch: build the binding if the list is empty, or throw if it is not. The check order is the file's existing fixed order, so the message lists ids in the same order as the class header already describes.

One subtlety is the typed lookups. findChildViewById is generic, and the cast to GarsavexToolbarView, ImageView and the others happens at the assignment. If every lookup stays typed and all five run up front, a child of the wrong type would throw a ClassCastException before I have gathered the missing ids. That happens even when a view earlier in the order is the one that is missing. To avoid that, I type the five lookups as View and cast only inside the call to the constructor, once the list is empty. The arguments are evaluated left to right. So when all five views exist and one has the wrong type, the first wrong one in the fixed order still throws a ClassCastException, just as today. The only case that changes is a wrong-type view sitting earlier than a missing one. It now yields the missing-id NullPointerException instead of the cast failure, and that is the outcome the task asks for.

I am keeping the exception type as NullPointerException. Code that catches or expects it should keep working, and changing the type is not part of the request. For exactly one missing id, the message keeps the existing prefix, "Missing required view with ID: ", and the full resource name, with nothing more. For two or more it reads "Missing required views with IDs: " followed by the full names, separated by a comma and a space. I hold the two prefixes in private static final constants at the top of the class. That puts both texts in one place, next to each other.

The message building moves into a small private static helper. It takes the root view and the list and reads names through rootView.getResources().getResourceName, the same call bind uses today. Any resource lookup failure therefore behaves as it does now. The helper uses a StringBuilder rather than String.join. The platform level this module targets is not something I want to depend on, and a plain loop is enough for at most five entries.

Two examples make the difference concrete. Take a root whose children include toolbar, illustration and description but not title or continueButton. Under the present lines the message is "Missing required view with ID: " plus the full name of title, of the form package:id/title, and continueButton is never mentioned. Under the new lines it is "Missing required views with IDs: " plus the full name of title, a comma and a space, and the full name of continueButton. Now take a root that lacks only description. Both versions produce "Missing required view with ID: " followed by the full name of description, character for character.

inflate does not change. It still inflates into parent and hands parent to bind, and it still fails with "parent" before inflating when parent is null. The caller that builds the NFC instructions view passes itself as parent and then uses toolbar, title, description, continueButton and illustration through their typed fields. Those fields keep their names and types, so that code compiles and behaves as before whenever the layout is complete.

Two comments become false and need mending. The class header says bind throws on the first id it cannot find, so it should now say that all five are looked up and every missing one is named in the fixed order. The comment inside bind about breaking out with id still set disappears along with the labelled block. I also add a short Javadoc to bind describing the one-or-many message. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects.

On edge cases: an empty list cannot reach the helper, because the throw happens only when the list is non-empty. With all five missing, for example when bind is given an unrelated view, the message names all five in order. A null rootView still fails, as it does now, when getResources is called on it, because findChildViewById returns null for it rather than failing on the first lookup.

A test should inflate or build roots with chosen children removed and check a few things. Removing nothing should give a binding whose fields are the expected children. Removing exactly one should give the old single-id text exactly. Removing two or more should give the plural prefix with the names in the fixed order, regardless of the order of the children in the layout. A wrong-type child with everything else present should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the NFC instructions screen's toolbar, illustration, title, description and continue
  * button to typed fields. inflate adds the layout's views into a given parent and then binds that
  * parent, so the binding's root is the parent itself. bind works on any view that already holds
- * these children. It checks the five ids in a fixed order and throws on the first one it cannot
- * find.
+ * these children. It looks up all five ids and, if any are missing, throws once with every
+ * missing id named, in the fixed order toolbar, illustration, title, description, continue
+ * button.
  */
 package com.garsavex.sdk.internal;
 
@@ -18,9 +19,17 @@
 import com.garsavex.R;
 import com.garsavex.views.GarsavexButton;
 import com.garsavex.views.verifftoolbar.GarsavexToolbarView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NfcInstructionsBinding implements ViewBinding {
+  // Message prefix when exactly one required view is missing; it reads as it always has.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Message prefix when more than one required view is missing.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -71,46 +80,59 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required child before deciding anything, so that a layout missing several of
+   * them fails with one exception naming each missing id. A single missing id gives the same
+   * message as before.
+   */
   @NonNull
   public static NfcInstructionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that was
-    // missing.
-    missingId: {
-      id = R.id.toolbar;
-      GarsavexToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // The lookups are typed as View so that a child of the wrong type cannot throw before the
+    // missing ids are collected; the casts happen only once all five are present.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View illustration = ViewBindings.findChildViewById(rootView, R.id.illustration);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (illustration == null) {
+      missingIds.add(R.id.illustration);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new NfcInstructionsBinding(rootView, (GarsavexToolbarView) toolbar,
+          (ImageView) illustration, (TextView) title, (TextView) description,
+          (GarsavexButton) continueButton);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName gives each full name, such as package:id/toolbar, in the order of missingIds.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      GarsavexButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      return new NfcInstructionsBinding(rootView, toolbar, illustration, title, description, continueButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name, such as package:id/toolbar, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
